Once the saved-articles list has shown its last page, pulling up or scrolling to the bottom still asks the database for page after page. Each request comes back empty, and the page counter drifts further past the end. Paging should stop when the end is reached, and the pull-up spinner should still close. A pull-down should find out again whether more pages exist.

Every pull-up and every last-row event goes through buildCollectToPullUp. That method increments page and starts a CollectTask with no condition at all. The last-row listener only checks downReq, but nothing ever assigns downReq after its initial true, so the check never stops anything. In the handler, PULL_UP_REFRESH and PULL_DOWN_REFRESH just add or replace the rows and call onRefreshComplete. They never look at how many rows came back, so the screen never learns that it has reached the end of the saved articles.

Take reqnum 20 and 45 saved articles. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today, reaching the bottom again queries page 4, then page 5, and so on. Each of these is an empty database query, and page keeps climbing. With exactly 40 articles, page 3 returns an empty list and the same thing follows. After the change, the 5-row page 3 sets downReq to false. The 40-article case does the same when its empty page 3 arrives. After that, neither a pull-up nor the last-row listener starts a task until a pull-down has run.

I give downReq the meaning "another page may exist". The handler sets it from each result in both cases: it is true only when the result is non-null and holds at least reqnum rows. A short page, an empty page or a null result all end the paging. Setting it in both cases matters. A pull-down that returns a full first page reopens paging. A pull-down that returns fewer than 20 rows closes it straight away, because there is no second page to ask for. AsyncTask runs these tasks one after another by default. So if an older page-2 task finishes after a pull-down has started, the page-1 result still arrives last and sets the final value. I do not roll page back on an empty result. page is shared, and a pull-down may already have reset it to 1. Decrementing it there could send it to 0 and cause duplicate rows later. Leaving page one past the end does no harm, because no query uses it before a pull-down resets it.

When paging is closed, the pull-up gesture has already put the list into its refreshing state, so the indicator still has to be released. Calling onRefreshComplete directly from inside onPullUpToRefresh runs before the library has finished its own state change. Posting a Runnable to the list view runs it afterwards on the UI thread. This is the same thread where the handler already calls onRefreshComplete. The call never comes from the last-row listener, because that listener only calls the method while downReq is true.

A test should check three things. With 45 rows, the fourth pull-up runs no query. A pull-down that returns 20 rows allows page 2 again. A first page of 7 rows blocks any pull-up at once. I also update the pull-up method's comment so it describes the new stopping rule.

@@ -149,9 +149,23 @@
 
 	/**
 	 * The page is advanced before the task starts: from page 1 it becomes 2, so the task reports
-	 * the up code and the rows are appended.
+	 * the up code and the rows are appended. Once a page has come back shorter than reqnum,
+	 * downReq is false and no further page is requested until a pull-down starts over; the
+	 * pull-up indicator is still released.
 	 */
 	protected void buildCollectToPullUp() {
+
+		if (!downReq) {
+			// Posted so that the pull-up which called us has entered its refreshing state first.
+			mPullRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 
 		page++;
 
@@ -207,6 +221,8 @@
 			case PULL_UP_REFRESH:
 
 				Object object = msg.obj;
+				// A page shorter than reqnum is the last one, so no further page is requested.
+				downReq = object != null && ((List<CollectEntity>) object).size() >= reqnum;
 				// A null result leaves the list as it is, but the refresh indicator is still
 				// stopped below.
 				if (object != null) {
@@ -223,6 +239,8 @@
 			case PULL_DOWN_REFRESH:
 
 				object = msg.obj;
+				// A full first page reopens paging; a short one means there is no second page.
+				downReq = object != null && ((List<CollectEntity>) object).size() >= reqnum;
 				if (object != null) {
 					mAdapter.setList((List<CollectEntity>) object);
 					mAdapter.notifyDataSetChanged();
